In ExpressionPagerAdapter, setupPage repeats the same sub-page arithmetic for every emotion group, and the static and dynamic bemoji groups are two near-identical blocks that differ only in the tables they use. Anyone changing how a group is split has to find and alter each copy, and missing one would give a group too many or too few grids. Please simplify it so that the splitting rule and the settings common to the two bemoji groups are each stated once. Every group must keep the same sub-pages, the same item ranges and the same item fields as today.

What setupPage really needs from its switch is how many items a group has and how many fit on a sub-page. Today each branch goes one step further and turns those two numbers into totalPageCount itself, with the same cast, Math.ceil and division by a double. That expression stands once for the emoji group, once for each bemoji group, once for custom emotions and once for remote packages, where it sits inside a null check and is hard to read. The only thing that varies between the five is the size being divided.

The loop then undoes part of that work. It counts i up to totalPageCount and multiplies back to item positions, passing i*emoCountPerPage and (i+1)*emoCountPerPage to addExpressions. The index i serves no other purpose that I rely on, so the page count is only a detour between an item count and a range of items. If the branches record an itemCount and the loop steps a start offset by emoCountPerPage while it is below itemCount, the rounding disappears and the splitting rule lives in the loop header alone.

I considered keeping totalPageCount and computing it once after the switch. That is a smaller step, but it has an awkward corner: a group that is not remote, or whose content is hidden, leaves both numbers at 0. A floating-point 0 / 0 is NaN, which happens to cast to 0, while an integer rounding formula would throw an ArithmeticException. Stepping by offset has no division, so that corner goes away. The loop would only fail to advance if itemCount were positive with emoCountPerPage still 0, and every branch that sets the first also sets the second.

The second repetition is cases 1 and 2. Both use 18 per sub-page, both set isBemoji and both use the same asset path; only the keys, icons and files tables differ. I let the two labels share one body, with the common settings first and an if on groupPosition choosing the tables. I prefer that to a helper taking the three tables as parameters, which would need their types spelled out in a signature and would split one short decision over two methods. It also keeps each set of tables together, which a row of conditional expressions would not.

Take a bemoji group with 40 keys. Today the count is ceil(40 / 18.0), which is 3, and the loop passes the ranges 0 to 18, 18 to 36 and 36 to 54. With the offset loop, start takes the values 0, 18 and 36, and the ranges are the same three, including the last end index that runs past the item count. With exactly 36 keys, the present code gives 2 sub-pages; the new loop runs for 0 and 18 and stops at 36, so no empty extra grid appears.

The empty cases matter just as much. With no custom emotions the count is 0 today and the loop body never runs; with itemCount at 0 the condition 0 < 0 is false straight away. A remote package with no entry in packageEmotions keeps its explicit null check and contributes 0 items. With 9 custom emotions at 8 per sub-page, both forms give two grids, for 0 to 8 and 8 to 16.

Nothing outside the method has to move. ExpressionPanel constructs the adapter and calls setVerticalSpacing and setExpressEnabled, and none of those signatures are involved. The order in which a bemoji item's fields are assigned shifts slightly, but they are plain assignments completed before any grid is filled, so the item should look the same to whatever reads it. Two comments do need rewording, because one speaks of totalPageCount and the other describes the range in terms of i.

A test should pin the ranges rather than only the number of grids: for a size below, at and just above a multiple of the per-page count, check the start and end handed to each grid. It should also cover a zero-sized group and a non-remote group in the default branch, both expecting no grids. For groups 1 and 2 it should check that each item receives its own keys, icons and files, since swapping the two arms of the if is the likeliest slip in this rearrangement.

@@ -143,7 +143,7 @@
      */
     private void setupPage(ExpressScrollLayout scrollLayout, int groupPosition, EmotionItem item) {
         int emoCountPerPage = 0;
-        int totalPageCount = 0;
+        int itemCount = 0;
         switch (groupPosition) {
             case 0:
                 // One slot fewer is used when the indicator shows. For example, 100 keys at 17 per
@@ -152,47 +152,48 @@
                 item.emotionKeys = EmojiTable.EMOJI_KEYS;
                 item.indicatorVisible = indicatorVisible;
                 item.emotionIcons = EmojiTable.EMOJI_ICONS;
-                totalPageCount = (int) Math.ceil(EmojiTable.EMOJI_KEYS.length / (double) emoCountPerPage);
+                itemCount = EmojiTable.EMOJI_KEYS.length;
                 item.isEmoji = true;
                 break;
             case 1:
+            case 2:
+                // The static (1) and dynamic (2) groups differ only in their tables.
                 emoCountPerPage = 18;
-                item.emotionKeys = EmojiTable.BEMOJI_STATIC_KEYS;
-                item.emotionIcons = EmojiTable.BEMOJI_STATIC_ICONS;
-                totalPageCount = (int) Math.ceil(EmojiTable.BEMOJI_STATIC_KEYS.length / (double) emoCountPerPage);
                 item.isBemoji = true;
                 item.assetPath = "bemoji/";
-                item.emotionFiles = EmojiTable.BEMOJI_STATIC_FILES;
-                break;
-            case 2:
-                emoCountPerPage = 18;
-                item.emotionKeys =   EmojiTable.BEMOJI_DYNAMIC_KEYS;
-                item.emotionIcons = EmojiTable.BEMOJI_DYNAMIC_ICONS;
-                totalPageCount = (int) Math.ceil(EmojiTable.BEMOJI_DYNAMIC_KEYS.length / (double) emoCountPerPage);
-                item.isBemoji = true;
-                item.assetPath = "bemoji/";
-                item.emotionFiles = EmojiTable.BEMOJI_DYNAMIC_FILES;
+                if (groupPosition == 1) {
+                    item.emotionKeys = EmojiTable.BEMOJI_STATIC_KEYS;
+                    item.emotionIcons = EmojiTable.BEMOJI_STATIC_ICONS;
+                    item.emotionFiles = EmojiTable.BEMOJI_STATIC_FILES;
+                    itemCount = EmojiTable.BEMOJI_STATIC_KEYS.length;
+                } else {
+                    item.emotionKeys = EmojiTable.BEMOJI_DYNAMIC_KEYS;
+                    item.emotionIcons = EmojiTable.BEMOJI_DYNAMIC_ICONS;
+                    item.emotionFiles = EmojiTable.BEMOJI_DYNAMIC_FILES;
+                    itemCount = EmojiTable.BEMOJI_DYNAMIC_KEYS.length;
+                }
                 break;
             case 3:
                 emoCountPerPage = 8;
                 // With no custom emotions this gives 0 sub-pages, and the scroll layout stays
                 // empty.
-                totalPageCount = (int) Math.ceil(ExpressionLogic.customEmotions.size() / (double) emoCountPerPage);
+                itemCount = ExpressionLogic.customEmotions.size();
                 item.isCustomFace = true;
                 break;
             default:
-                // Non-remote groups, and remote groups with hidden content, keep totalPageCount at
-                // 0 and get no grids.
+                // Non-remote groups, and remote groups with hidden content, keep itemCount at 0
+                // and get no grids.
                 if(item.isRemote && !item.contentHidden){
                     emoCountPerPage = 8;
                     // A package id with no entry in packageEmotions yields 0 sub-pages instead of
                     // failing on null.
-                    totalPageCount = ExpressionLogic.packageEmotions.get(item.id) == null ? 0 : (int) Math.ceil(ExpressionLogic.packageEmotions.get(item.id).size() / (double) emoCountPerPage);
-                }
-                break;
-        }
-
-        for(int i=0; i <totalPageCount; i++){
+                    itemCount = ExpressionLogic.packageEmotions.get(item.id) == null ? 0 : ExpressionLogic.packageEmotions.get(item.id).size();
+                }
+                break;
+        }
+
+        // One grid per started block of emoCountPerPage items.
+        for (int start = 0; start < itemCount; start += emoCountPerPage) {
             // The remote flag is checked before the custom-face flag; any other group uses the
             // standard grid layout.
             int resid = item.isRemote ? R.layout.chat_express_gridview_for_remote :  item.isCustomFace ? R.layout.chat_express_gridview_for_cface : R.layout.chat_express_gridview;
@@ -222,9 +223,9 @@
                 }
             }
 
-            // Each sub-page gets the half-open range [i*n, (i+1)*n). On the last sub-page the end
-            // index can be past the item count.
-            expLayout.addExpressions(i*emoCountPerPage, (i+1)*emoCountPerPage, item);
+            // Each sub-page gets the half-open range [start, start + n). On the last sub-page the
+            // end index can be past the item count.
+            expLayout.addExpressions(start, start + emoCountPerPage, item);
             scrollLayout.addView(expLayout);
         }
         // Makes each rebuilt page start on its first sub-page.
